MusicPlayer repeats the same "is a service bound?" test in front of every command it forwards: each playback, queue, mode and settings method has its own copy, and addToFavorite has another and then reads the field again for the toast. Every new command means copying the check again, and a command that leaves it out would crash with a NullPointerException while no screen is bound. The "do nothing while unbound" rule for commands should be stated once. Existing callers must see exactly the same results, bound or unbound, and the getters' fallback values stay as they are.

Today every command method in MusicPlayer has the same one-line body: `if (musicService != null) musicService.something(...)`. That runs from openQueue through setShakeToChangeSong, thirteen methods in all. addToFavorite has the same idea in the form of an early return, then uses `musicService` again as the Context for the toast. The rule is one policy, "commands do nothing while no screen is bound", written out fourteen times. Nothing in the class makes a new command follow it. Someone adding a method could forget the check or write it slightly differently, and that mistake is a crash.

I want the policy in one private place. Each command should then say only which service call it makes. The natural shape is a small helper that reads the static field once into a local, checks it for null, and hands the instance it checked to a callback. Every command body becomes a single call to that helper. The no-argument commands use a method reference such as `MusicService::pauseSong`. The ones that take arguments use a lambda that passes them through. The program already uses lambdas in its views, for example `v -> MusicPlayer.playPreviousSong()`, so the syntax fits the code base.

For the callback type I declare a tiny private interface inside the class rather than using `java.util.function.Consumer`. On Android, Consumer is probably only available from API 24 unless library desugaring is set up, and I would rather not make this class depend on that. A private single-method interface costs three lines, cannot leak to callers, and gives the call a plain name.

addToFavorite moves its body into the same helper as a block lambda. The toast then gets the `service` argument instead of a second read of the static field. The order stays the same: save to the favorite playlist, show the toast, post `PLAYLIST_CHANGED` with `101L`. All three still happen only while bound, so the existing comment about saving only when bound remains true. I keep it above the call. `song` is a parameter that is never reassigned, so the lambda can capture it.

I leave the getters alone on purpose. Their fallbacks differ in type: an empty `Song`, `false`, `-1`, `0`, a fresh `ArrayList`. A generic helper would box the ints. It would also build the fallback eagerly on every call, so `new Song()` and `new ArrayList<Song>()` would be allocated even while bound. That adds cost and gains nothing. Each ternary already shows its fallback where it matters, and the comments on those fallbacks are part of what callers depend on. For example, one caller compares `getShuffleMode() == 0`, and another compares `getCurrentSong().cursorId`. bindToService and unbindFromService also stay as they are. They assign and clear the field, so they are not forwarding commands.

Behaviour does not change for any caller. Take `pauseSong()` with no screen bound. Today the field is null and the `if` skips the call. With the helper, the local copy is null and the callback never runs. Nothing happens in both versions. Take `seekTo(30000)` while a screen is bound. Today it calls `musicService.seekTo(30000)`. With the helper, the lambda receives the same instance and calls `seekTo(30000)` on it. For `addToFavorite(song)` while unbound, neither version saves, toasts or posts an event. While bound, both do all three in the same order, and the toast uses the same service object as its Context.

One small difference is welcome. Reading the field once means the instance that was checked is the instance that is called. Before, the check and the call read the static field separately. Everything here most likely runs on the main thread, where `onServiceDisconnected` also runs, so this is tidiness rather than a fix for a race that actually happens. The class header comment still holds ("Every other method forwards to the service while the field is set"), and so does the class javadoc about commands doing nothing while unbound.

A test should pin down both states for a few commands. With the service unbound, calling `playNextSong`, `seekTo` and `addToFavorite` must not throw, and `addToFavorite` must post no `PLAYLIST_CHANGED` event. With a service bound through the connection, `seekTo(30000)` must reach the service with `30000`, and `addToFavorite` must save, toast and post. The getter fallbacks need no new cases, since they are not touched.

@@ -41,6 +41,22 @@
      * a connection that was not bound.
      */
     private static final Map<Context, ServiceConnection> connections = new HashMap<>();
+
+    /**
+     * One forwarded command, given the service that was found bound.
+     */
+    private interface ServiceCall {
+        void run(MusicService service);
+    }
+
+    /**
+     * Runs the command against the bound service, or does nothing while no screen is bound.
+     * The field is read once, so the instance checked is the instance called.
+     */
+    private static void whenBound(ServiceCall call) {
+        MusicService service = musicService;
+        if (service != null) call.run(service);
+    }
 
     public static void bindToService(Context context, final PlaybackListener listener) {
         Intent intent = new Intent(context, MusicService.class);
@@ -84,65 +100,66 @@
     }
 
     public static void openQueue(List<Song> songs, int startIndex, boolean startPlaying) {
-        if (musicService != null) musicService.openQueue(songs, startIndex, startPlaying);
+        whenBound(service -> service.openQueue(songs, startIndex, startPlaying));
     }
 
     public static void shuffleAll(List<Song> songs, boolean startPlaying) {
-        if (musicService != null) musicService.shuffleAll(songs, startPlaying);
+        whenBound(service -> service.shuffleAll(songs, startPlaying));
     }
 
     // Jumps to that song of the queue
     public static void playSong(Song song) {
-        if (musicService != null) musicService.playSong(song);
+        whenBound(service -> service.playSong(song));
     }
 
     public static void playNextSong() {
-        if (musicService != null) musicService.playNextSong();
+        whenBound(MusicService::playNextSong);
     }
 
     public static void playPreviousSong() {
-        if (musicService != null) musicService.playPreviousSong();
+        whenBound(MusicService::playPreviousSong);
     }
 
     public static void pauseSong() {
-        if (musicService != null) musicService.pauseSong();
+        whenBound(MusicService::pauseSong);
     }
 
     public static void resumePlaying() {
-        if (musicService != null) musicService.resumePlaying();
+        whenBound(MusicService::resumePlaying);
     }
 
     public static void seekTo(int millis) {
-        if (musicService != null) musicService.seekTo(millis);
+        whenBound(service -> service.seekTo(millis));
     }
 
     public static void toggleShuffleMode() {
-        if (musicService != null) musicService.toggleShuffleMode();
+        whenBound(MusicService::toggleShuffleMode);
     }
 
     public static void cycleRepeatMode() {
-        if (musicService != null) musicService.cycleRepeatMode();
+        whenBound(MusicService::cycleRepeatMode);
     }
 
     public static void updateSongs(List<Song> songs) {
-        if (musicService != null) musicService.updateSongs(songs);
+        whenBound(service -> service.updateSongs(songs));
     }
 
     public static void handleMissingSong() {
-        if (musicService != null) musicService.handleMissingSong();
+        whenBound(MusicService::handleMissingSong);
     }
 
     public static void setShakeToChangeSong(boolean enabled) {
-        if (musicService != null) musicService.setShakeToChangeSong(enabled);
+        whenBound(service -> service.setShakeToChangeSong(enabled));
     }
 
     public static void addToFavorite(Song song) {
-        if (musicService == null) return;
         // Saves only when bound, since the toast needs the service as its Context.
-        DataManager.getInstance().getGreenDAOHelper().saveSongToFavorite(song.id);
-        ToastUtils.showToast(musicService, R.string.msg_added_song_to_playlist);
-        // Posted after the save, so playlist screens reload with the song already in place.
-        EventBus.getDefault().post(new AppEvent(EventType.PLAYLIST_CHANGED, 101L));
+        whenBound(service -> {
+            DataManager.getInstance().getGreenDAOHelper().saveSongToFavorite(song.id);
+            ToastUtils.showToast(service, R.string.msg_added_song_to_playlist);
+            // Posted after the save, so playlist screens reload with the song already in place.
+            EventBus.getDefault().post(new AppEvent(EventType.PLAYLIST_CHANGED, 101L));
+        });
     }
 
     // Never null: with nothing loaded, an empty song (cursorId -1, data "")
